The media list download reports its result to the web page or React Native screen more than once, or too early. Every empty URL answers "success" at once. Every failed file shows its own "下载失败" toast and sends its own failure code, even while other files are still downloading. When one download fails, the success hint never appears, and no final answer follows the other files.

A caller should get exactly one {"code": n} per request, and only after every item has either finished or been skipped. It should be code 1 with a single failure toast if any file failed, and code 0 otherwise. The hint should still show when files were actually saved.

Today `downloadMediaList` keeps one instance field, `mDownloadedCount`, and resets it to zero at the start of each call. The loop over the list handles an empty URL by bumping the counter and calling `callback(function, 0)` on the spot. Every other URL starts an OkGo download. In `onSuccess` the counter goes up, and only when it equals `mediaList.size()` does the hint toast show and code 0 go out. In `onError` the "下载失败" toast shows and `callback(function,1)` fires right away. Nothing ties these paths together into one answer.

Two inputs show the result. First, take a list of three items: an empty URL, then `a`, then `b`, where both downloads succeed. The loop sends code 0 at once for the empty item and the counter becomes 1. The two successes raise it to 2 and then 3, and the third step shows the hint and sends code 0 again. The caller hears "success" twice, and the first time comes before anything has been saved.

Second, take `a`, `b` and `c`, where `b` fails. The failure sends code 1 and a toast while `a` and `c` may still be running. The counter then stops at 2 and never reaches 3, so the hint is never shown and nothing more is reported. If two downloads fail, code 1 goes out twice. React Native lets a callback be invoked only once, and the native module wraps `rnCallback.invoke` directly, so a second report there is an error, not a no-op. The JS bridge side probably copes no better with repeated answers.

The root cause is that each item reports its own outcome, and the counter only knows about successes and skips. I want every item to land in exactly one bucket: skipped, downloaded or failed. The result should go out once, when the three buckets together cover the whole list. Code 1 is sent if any download failed and code 0 otherwise, and the failure toast is also shown only once.

I also want the tally to belong to the call, not to the instance. With a single field, a second `downloadMediaList` on the same object resets a count that the first call's callbacks still use. The two current callers each build a fresh `MediaListDownloader`, so this does not bite today. Still, a per-call object costs nothing and makes the "exactly once" rule hold however the class gets used. So I replace `mDownloadedCount` with a small private static class, `DownloadBatch`. It holds the total, the three counts and a `reported` flag, plus an `isFinished()` check. The field was private, so no caller notices it is gone.

The one place that reports is a new private method, `reportIfFinished`. It returns early unless the batch is finished and not yet reported. Otherwise it marks the batch as reported. If there were failures it shows "下载失败" and sends code 1. If not, it shows the hint when at least one file was downloaded and sends code 0. Both the success and the error callbacks bump their count and then call it. The media-scan notification in `onSuccess` stays after the report, as it is today. `super.onError(response)` still runs first in `onError`.

Threading decides where the skipped items get counted. OkGo delivers its callbacks on the main thread. The loop itself runs on whatever thread the bridge uses, and for the React Native module that is probably not the main thread. If skips were counted inside the download loop, the last item to finish could be a skip on that thread. It would then race with callbacks already running, and it might raise the toast off the main thread. To avoid that, I count empty URLs in a first pass before any request starts. After that, every count change comes from an OkGo callback on one thread. The last finisher is always a download callback, and the plain int counts need no locking.

Another way would be to keep the current shape and patch each branch. The skip branch could stop calling back, and `onError` could also bump the shared counter and compare it with the size. But then the "did anything fail" decision would have to be rebuilt from separate fields on the instance. The single-report guarantee would be spread over three places, and the instance-state problem would remain. A small batch object with one reporting method is clearer and leaves only one place to get right.

There is one edge case where the list holds nothing but empty URLs. After the first pass the batch is already finished. I report straight away and return, without creating the folder or starting requests. That sends code 0 with no hint, because nothing was saved. Today the same list gets one code 0 per item and also no hint, so the only difference is the count of answers. For the React Native caller this synchronous report happens before `setmRnCallback` runs, so it is probably dropped. That matches what happens to today's synchronous skip callbacks, and I leave that ordering alone. A null entity or an empty list still gets code 1 immediately, unchanged.

Under the new lines the first example sends code 0 once, with the hint, after `b` succeeds. The second example waits for `a` and `c` to finish. It then shows "下载失败" once and sends code 1 once, and the hint never appears because a file failed. A list with two failures also yields a single toast and a single code 1.

Comments have to follow. The file header says a shared count drives the hint and code 0, and it needs to describe the per-call tally and the single report. The comments in `onSuccess` and `onError` about who sends what need rewording. The field's doc comment goes away with the field.

A test should pin down a few cases, with OkGo stubbed to succeed or fail per URL and the callback function recorded. A mixed list with an empty URL and two successes must give exactly one code 0 and one hint. One failure among three must give exactly one code 1, and only after the other two finish. An all-empty list must give one code 0 and no toast. Finally, two failures must still produce a single callback.

@@ -2,8 +2,9 @@
  * Downloads each URL of a media list into a fixed folder on external storage and reports back with
  * the JSON string {"code": n}, where 0 means success and 1 means failure. Each file is named from
  * the MD5 of its URL plus its extension. After a file is saved, the media scanner is told about it
- * on the UI thread. A count of finished items is shared by the asynchronous callbacks; the hint
- * toast and code 0 fire when it reaches the list size.
+ * on the UI thread. Each call keeps its own tally of skipped, downloaded and failed items, and the
+ * result is reported exactly once, after the last item has finished: code 1 with a failure toast if
+ * any download failed, otherwise code 0, with the hint toast when at least one file was saved.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -26,10 +27,6 @@
 
 public class MediaListDownloader {
 
-    /**
-     * Reset at the start of each call; both skipped empty URLs and successful downloads add to it.
-     */
-    private int mDownloadedCount;
     private RnCallback mRnCallback;
 
     public void downloadMediaList(final Activity context, final MediaListDownloadEntity mediaListDownloadEntity, final CallBackFunction function) {
@@ -40,7 +37,19 @@
             return;
         }
         final List<MediaListDownloadEntity.MediaEntity> mediaList = mediaListDownloadEntity.getData();
-        mDownloadedCount = 0;
+        final DownloadBatch batch = new DownloadBatch(mediaList.size());
+        // Empty URLs are counted before any request starts, so the last item to finish is always
+        // a download callback and never this loop.
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.isEmpty(mediaList.get(i).getUrl())) {
+                batch.skippedCount++;
+            }
+        }
+        if (batch.isFinished()) {
+            // Only empty URLs: nothing to download, which still counts as success.
+            reportIfFinished(batch, mediaListDownloadEntity, function);
+            return;
+        }
         final File targetDir = new File(Environment.getExternalStorageDirectory(), "生活有鱼");
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -48,8 +57,7 @@
         for (int i = 0; i < mediaList.size(); i++) {
             final String url = mediaList.get(i).getUrl();
             if (TextUtils.isEmpty(url)) {
-                mDownloadedCount++;
-                callback(function, 0);
+                // Already counted as skipped above.
                 continue;
             }
             int typeIndex = url.lastIndexOf(".");
@@ -68,13 +76,10 @@
                     .execute(new FileCallback(targetDir.getAbsolutePath(), mediaName) {
                         @Override
                         public void onSuccess(Response<File> response) {
-                            mDownloadedCount++;
-                            // Only the success that brings the count up to the list size shows the
-                            // hint and sends code 0.
-                            if (mDownloadedCount == mediaList.size()) {
-                                ToastUtil.showText(mediaListDownloadEntity.getHint());
-                                callback(function, 0);
-                            }
+                            batch.downloadedCount++;
+                            // Only the item that finishes the batch reports, with code 0 unless
+                            // some other download has failed.
+                            reportIfFinished(batch, mediaListDownloadEntity, function);
                             final File mediaFile = response.body();
                             if (mediaFile != null) {
                                 context.runOnUiThread(() -> FileUtils.notifyMediaScan(mediaFile));
@@ -84,9 +89,10 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
-                            ToastUtil.showText("下载失败");
-                            // Each failed item sends its own code 1.
-                            callback(function,1);
+                            batch.failedCount++;
+                            // The failure toast and code 1 wait until every other item has
+                            // finished, and are sent only once for the whole batch.
+                            reportIfFinished(batch, mediaListDownloadEntity, function);
                         }
                     });
         }
@@ -105,6 +111,45 @@
         }
     }
 
+    /**
+     * Sends the one result of a batch once all of its items have finished. Later calls for the
+     * same batch do nothing.
+     */
+    private void reportIfFinished(DownloadBatch batch, MediaListDownloadEntity mediaListDownloadEntity, CallBackFunction function) {
+        if (batch.reported || !batch.isFinished()) {
+            return;
+        }
+        batch.reported = true;
+        if (batch.failedCount > 0) {
+            ToastUtil.showText("下载失败");
+            callback(function, 1);
+        } else {
+            if (batch.downloadedCount > 0) {
+                ToastUtil.showText(mediaListDownloadEntity.getHint());
+            }
+            callback(function, 0);
+        }
+    }
+
+    /**
+     * Progress of one call to downloadMediaList. Every item ends up in exactly one of the counts.
+     */
+    private static class DownloadBatch {
+        private final int total;
+        private int skippedCount;
+        private int downloadedCount;
+        private int failedCount;
+        private boolean reported;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return skippedCount + downloadedCount + failedCount >= total;
+        }
+    }
+
     public void setmRnCallback(RnCallback mRnCallback) {
         this.mRnCallback = mRnCallback;
     }
